On recommendation cards, the title and description are meant to share three lines of text, with the description taking whatever the title leaves free. The title's share is guessed from its plain text width, so the guess is wrong when a title has a line break, styled text, escaped angle brackets, or words that wrap early. A title made only of markup even leaves an empty row. The description's limit should follow the lines the title really occupies at the 230dp card text width. Titles that render to nothing should be hidden, and trailing blank lines should not be shown.

The rule for these cards is simple: the description gets three lines minus the lines the title takes, and never less than one. The weak part is how updateTitleLines finds the title's share. It never counts lines. It measures the title's characters as one long run, divides that width by 230dp in pixels, and rounds the ratio up with ceil.

That ratio equals a line count only when text fills every line to the last pixel. Real text wraps at word boundaries, so each line can end early. A title with a ratio of 1.9 can easily need three lines if a long word does not fit at the end of the first or second one. The present code counts two lines there and gives the description one. The opposite error, where the ratio is higher than the real count, comes mainly from ignoring any limit the title view itself has.

Line breaks are the clearest failure. Take the title "Rates up<br>Stocks down". The first Html.fromHtml turns the break into a newline, so the view shows two lines. updateTitleLines then converts the displayed text to a string and runs Html.fromHtml on it again, and HTML parsing collapses that newline into a space. If the joined text measures 0.7 of the reference width, ceil gives 1 and the description gets 2 lines. The card then shows four lines instead of three.

The second parse causes another error. A title written as "Why List&lt;String&gt; matters" is displayed with literal angle brackets. When the displayed string is parsed again, the part in brackets looks like an unknown tag and disappears, so the measured text is shorter than what the user reads. There is no reason to parse text that has already been rendered, and the second pass should go away entirely.

Styling is lost as well. measureTitleWidthRatio calls measureText on spanned.toString(), which drops every span. Bold text or a heading tag makes glyphs wider, but the measurement uses only the view's base paint. Whatever replaces it has to work on the styled CharSequence that the view shows, not on a plain string.

At the other end are titles whose markup renders to nothing, such as "<b></b>". The raw string is not empty, so the title view becomes VISIBLE with empty text. The ratio is 0, the description gets all 3 lines, and the visible title view still occupies a blank row. Paragraph markup has a related problem: "<p>Hi</p>" renders with two trailing newlines, so the title shows blank rows that the ratio does not count. The decision to show the title should therefore depend on the rendered text with trailing whitespace removed.

The platform already has the right tool for counting. A StaticLayout built from the displayed text, the title view's own paint and a width performs real line breaking, honours spans and newlines, and exposes lineCount. This replaces the estimate with the same kind of layout the TextView does, and the budget arithmetic on top of it stays as it is now.

I consider reading the line count from the title view after it has been laid out, since that would use the true width. At bind time, however, a fresh holder has no layout yet, so the description's limit would have to be corrected in a later pass. That means another layout request for each card and probably a visible jump in height. Using titleText.width is no safer: it is zero for a fresh holder, and on a recycled one it may reflect the previous title if the view wraps its content. I keep the 230dp reference that the code already relies on, and whether it still matches the card layout is worth a separate check.

The title view may also have its own line limit. If it stops at one line, a long title still occupies only one row, yet a ratio of 1.4 currently costs the description two of its three lines. I cap the count with titleText.maxLines, so that case gives 3 - 1 = 2 lines for the description. TextView reports -1 for maxLines when the limit is set by height, so the cap applies only to a positive value.

For the layout to break lines as the view does, it should use the view's break strategy and hyphenation frequency. Those are available from API 23 through StaticLayout.Builder. Older versions need the deprecated constructor, which takes the text, paint, width, alignment and spacing. Spacing affects height and not the number of lines, so neutral values of 1 and 0 are enough. I do not know the minimum API level from this code, so I keep both branches behind a Build.VERSION.SDK_INT check.

In terms of structure, I let one function bind the title and return the number of lines it takes, with 0 for a hidden title. The description's limit is then computed from that number. This removes the present coupling in which updateTitleLines reads the title view's text and visibility back, and has comments warning that both must be set first. The limit still has to be applied on every bind, because a recycled holder keeps the limit of the card it showed before.

With the new lines, "Rates up<br>Stocks down" lays out to 2 lines if each half fits within 230dp, so the description gets 1 line and the card totals three. "<p>Hi</p>" is trimmed to "Hi", which takes 1 line and leaves 2. "<b></b>" renders to nothing, so the title view is GONE and the description gets 3. A title that lays out to 4 lines in a view without a line limit gives 3 - 4 = -1, which is raised to 1, so the description still keeps its single line, as it does today.

Nothing changes for callers. RecommendPersonProvider.kt constructs the adapter with an activity and passes its list to setStatuses, and both calls keep working unchanged. What users will notice is a different number of description lines on cards where the old guess was wrong, no blank rows from trailing newlines, and no empty title row. Binding now builds one StaticLayout for each visible title, but it also drops one of the two HTML parses, so I do not expect the cost to matter.

Tests should pin down the cases where the estimate and the real count differ, and they need a real text layout, so they probably belong on a device or emulator. I would bind a title with a break and expect a one-line description, a markup-only title and expect View.GONE with a limit of 3, and a paragraph title and expect no trailing newline in the displayed text. Escaped angle brackets should stay visible. Binding a long title and then an empty one to the same holder should also show that the limit returns to 3.

@@ -2,15 +2,17 @@
  * Binds a list of Status items into cards showing an optional HTML title, an HTML description,
  * formatted like, comment and share counts, and a creation time. setStatuses swaps in a new list,
  * refreshes the view, and rebuilds a comma-joined id string that every click report carries. While
- * binding, updateTitleLines measures the title against a fixed 230dp width to decide how many
- * lines the description may use. Clicking a card whose statusId is positive opens
+ * binding, the title is laid out at a fixed 230dp width to count its lines, and the description
+ * gets the lines that the title leaves free. Clicking a card whose statusId is positive opens
  * StatusDetailActivity and then sends a tracking event.
  */
 package com.sollenex.android.community.timeline.adapter
 
 import android.content.Intent
+import android.os.Build
 import android.text.Html
-import android.text.Spanned
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,6 @@
 import com.sollenex.android.event.TrackEvent
 import com.sollenex.gear.util.DateUtil
 import com.sollenex.gear.util.TextFormatter
-import kotlin.math.ceil
 
 class RecommendAdapter(
     val context: AppCompatActivity
@@ -64,14 +65,7 @@
 
     private fun bindRecommendHolder(holder: RecommendViewHolder, position: Int) {
         val status = statuses[position]
-        if (status.title.isNullOrEmpty()) {
-            holder.titleText.visibility = View.GONE
-        } else {
-            holder.titleText.visibility = View.VISIBLE
-            // updateTitleLines later reads this text back, so the title must be set before that
-            // call.
-            holder.titleText.text = Html.fromHtml(status.title)
-        }
+        val titleLineNum = bindTitle(holder.titleText, status.title)
         holder.descriptionText.text =
             SNBHtmlUtil.fromHtml(status.description, context, true)
         // Each count becomes a Double so TextFormatter.formatAmount can shorten it before it goes
@@ -94,8 +88,9 @@
         holder.leftDivider.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.rightDivider.visibility =
             if (position == itemCount - 1) View.VISIBLE else View.GONE
-        // Runs after the title's visibility is set, because it branches on that visibility.
-        updateTitleLines(holder.titleText, holder.descriptionText)
+        // Applied on every bind, because a recycled holder still has the limit of the card it
+        // showed before.
+        limitDescriptionLines(holder.descriptionText, MAX_TEXT_LINES - titleLineNum)
         holder.itemView.setOnClickListener {
             // Statuses with an id of zero or below ignore clicks, so no activity opens and nothing
             // is reported.
@@ -126,25 +121,34 @@
         }
     }
 
-    // The description gets up to three lines, minus the lines the title takes.
-    private fun updateTitleLines(titleText: TextView, descriptionText: TextView) {
-        var descriptionLineNum: Int
-        if (titleText.visibility == View.VISIBLE) {
-
-            // Parses the displayed text again as HTML and measures its plain characters, without
-            // markup.
-            val spanned = Html.fromHtml(titleText.text.toString())
-            val density = measureTitleWidthRatio(titleText, spanned)
-            // Example: a title 1.4 times the reference width gives ceil 2, so the description gets
-            // 1 line; a ratio of 0.5 gives 2 lines; a ratio of 3.2 gives -1, which the clamp below
-            // raises to 1.
-            descriptionLineNum = (3 - ceil(density).toInt())
-        } else {
-            descriptionLineNum = 3
-        }
-        if (descriptionLineNum < 1) {
-            descriptionLineNum = 1
-        }
+    /**
+     * Shows the title, or hides its view when the title renders to nothing. Returns the number of
+     * lines the title takes, which is 0 for a hidden title.
+     */
+    private fun bindTitle(titleText: TextView, title: String?): Int {
+        val displayTitle = parseTitle(title)
+        if (displayTitle.isEmpty()) {
+            titleText.visibility = View.GONE
+            return 0
+        }
+        titleText.visibility = View.VISIBLE
+        titleText.text = displayTitle
+        return countTitleLines(titleText)
+    }
+
+    // Paragraph markup renders with trailing newlines, which would show as blank lines under the
+    // title, so trailing whitespace is cut off. The spans of the remaining text are kept.
+    private fun parseTitle(title: String?): CharSequence {
+        if (title == null || title.isEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(title).trimEnd()
+    }
+
+    // The description gets the lines the title leaves free. Example: a title of 4 lines leaves -1,
+    // which is raised to 1.
+    private fun limitDescriptionLines(descriptionText: TextView, freeLineNum: Int) {
+        val descriptionLineNum = freeLineNum.coerceAtLeast(MIN_DESCRIPTION_LINES)
         // A single line uses single-line mode with maxLines left unbounded; otherwise maxLines
         // takes the computed count.
         if (descriptionLineNum == 1) {
@@ -156,12 +160,42 @@
         }
     }
 
-    private fun measureTitleWidthRatio(titleText: TextView, spanned: Spanned): Float {
-
-        // Returns the title's pixel width divided by 230dp in pixels; e.g. at a density where
-        // 230dp is 460px, a 690px title gives 1.5.
-        val actualWidth = DensityUtils.dpToPx(230.0f)
-        return titleText.paint.measureText(spanned.toString()) / actualWidth
+    /**
+     * Counts the lines of the text that titleText currently holds, but never more than the view
+     * itself shows.
+     */
+    private fun countTitleLines(titleText: TextView): Int {
+        val lineCount = layoutTitle(titleText).lineCount
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        val maxLines = titleText.maxLines
+        return if (maxLines > 0) lineCount.coerceAtMost(maxLines) else lineCount
+    }
+
+    /**
+     * Lays out the displayed title at the reference width. The view cannot be asked for its own
+     * line count here, because a new holder has not been laid out yet while it is bound.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(titleText: TextView): StaticLayout {
+        val title = titleText.text
+        val width = DensityUtils.dpToPx(TITLE_WIDTH_DP).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uses the view's own settings, so that lines break where the view breaks them.
+            return StaticLayout.Builder.obtain(title, 0, title.length, titleText.paint, width)
+                .setBreakStrategy(titleText.breakStrategy)
+                .setHyphenationFrequency(titleText.hyphenationFrequency)
+                .build()
+        }
+        // Line spacing changes only the height, not the line count, so neutral values will do.
+        return StaticLayout(
+            title,
+            titleText.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
     }
 
     private fun sendRecommendEvent(userId: Long, strategyId: Int, statusId: Long) {
@@ -188,4 +222,13 @@
         val rightDivider: View = itemView.findViewById(R.id.right_divider)!!
     }
 
+    private companion object {
+        // Lines that the title and the description of one card share.
+        const val MAX_TEXT_LINES = 3
+        // The description keeps this many lines even below a title that uses up all the others.
+        const val MIN_DESCRIPTION_LINES = 1
+        // Reference width at which the title is laid out to count its lines.
+        const val TITLE_WIDTH_DP = 230.0f
+    }
+
 }
